When a trade closes at exactly its start price, it is always settled as a loss. The player loses 0.25, sees "Ouch!" or the wrong-trade message, and the history row says "-0.25". That is true for both "Up" and "Down" predictions, even though the price never moved against the player. We want an opt-in way to settle such a trade as a draw: the stake is refunded, the win count is untouched, and the result panel and history row show a zero amount. Existing timers, and anything that does not opt in, must keep today's loss behaviour.

Today onFinish reads the activity's currentPrice once and compares it with startPrice. An "Up" trade wins only when startPrice < currentPrice, and a "Down" trade wins only when startPrice > currentPrice. Every other outcome falls into an else branch. That branch subtracts 0.25f from userBalance, sets statusText to "-0.25", shows the loss texts and the loss drawable, and persists the balance. An unchanged price satisfies neither strict comparison, so it lands in the loss branch for both directions. The comments on both branches say this outright. For a prediction game that is a harsh rule, because the player was not wrong about the direction; the market simply did not move.

Changing the rule for everyone would silently change what existing players already get, and the one caller builds the timer as SparrowCountdownTimer(this, durationMillis) and starts it. So I make the draw rule opt-in at construction. A final boolean field, refundOnUnchangedPrice, sits next to activity. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so the caller compiles unchanged and keeps the loss rule. I considered reading the choice from the activity or from preferences. The timer only holds an editor, not the preferences, and adding state to the activity is outside this class, so a constructor argument is the honest place for it.

The settlement sits in front of the existing tradeType chain as its own branch. The current chain becomes `else if (tradeType == 1)`. The draw branch applies only when the flag is on, tradeType is 1 or 2, and startPrice == currentPrice. Limiting it to the two known trade types matters. Today, any other tradeType skips settlement entirely, and the draw branch must not start touching statusText or the panel for such trades. Putting the test up front keeps the existing win and loss branches untouched. Splitting each of the two else branches into a tie check and a loss would duplicate the same block twice.

Exact float equality is deliberate here. The existing comparisons are strict, so "neither rose nor fell" is exactly the case where the two floats are equal. Using an epsilon would turn some small real moves into draws, which the task does not ask for. If either price is NaN, == is false, and the trade falls through to the existing branches, where it still settles as a loss, as it does now.

Inside the draw branch, userBalance is left alone and correctPrediction is not raised, so the first-win info dialog cannot fire on a draw. statusText becomes "0.00". That value goes into insertHistory as the status, alongside the "+0.50" and "-0.25" the other branches write. It is a new value in the same text column, not a new format. Since the balance does not change, nothing needs persisting, and the branch does not call the editor. The rest of onFinish still runs as before after the chain: timestamps, the history row, balanceText, the slide-in and slide-out, the sound, and the reset of countdownLayout, predictionText and priceChangeText.

For the display I follow the pattern of the other branches, including the null check on binding before every access. With the pay option on, resultAmountText gets formatWithPrefix("%.2f", "$", 1, 0.0f). That is the same call shape the balance line uses, and it should probably render "$0.00". With the pay option off, it gets a short exclamation, "Draw!", in keeping with "Woohoo!" and "Ouch!". The message line is made visible and says "Price Unchanged. Stake Refunded." in both modes, because there is only a right and a wrong string resource and no draw one. For the background I reuse the loss drawable 2131165409, since a draw is not a win and a win-coloured panel would mislead.

Example: an "Up" trade with startPrice 101.5, currentPrice 101.5 and balance 10.00. With the current code, and with the new code when the flag is off, it ends at 9.75, statusText "-0.25", "Ouch! 😇", and the history row stores "-0.25". With the flag on, it ends at 10.00, statusText "0.00", "Draw!" (or "$0.00" with the pay option), correctPrediction unchanged, and the history row stores "0.00". A "Down" trade from 101.5 to 101.4 is a strict drop and still wins 0.50 whatever the flag says.

Several comments become incomplete and need mending. The class summary says the timer settles the prediction; it should mention the optional draw. The "Up" and "Down" comments state flatly that an unchanged price loses; they should say that this holds unless the refund rule is on. The two-argument constructor's comment should say that it keeps the loss rule.

A test should pin down four cases. First, with the flag off, an equal price still produces the -0.25 loss for both directions. Second, with the flag on, an equal price leaves userBalance and correctPrediction unchanged and sets statusText to "0.00" for both directions. Third, with the flag on, strict rises and drops settle exactly as before. Fourth, a tradeType other than 1 or 2 with equal prices is not settled at all.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the trade countdown with one tick per second, then settles the prediction, records it in
- * history and shows the result.
+ * history and shows the result. When built with refundOnUnchangedPrice, a trade that closes at
+ * exactly its start price is settled as a draw that leaves the balance unchanged.
  */
 public final class SparrowCountdownTimer extends CountDownTimer {
     /**
@@ -41,12 +42,28 @@
     public final SparrowActivity activity;
 
     /**
-     * millisInFuture sets the countdown length. The duration label that onFinish stores in history
-     * is built from activity.durationMillis, not from this argument.
+     * When true, an "Up" or "Down" trade whose closing price equals its start price refunds the
+     * stake instead of counting as a loss.
+     */
+    public final boolean refundOnUnchangedPrice;
+
+    /**
+     * Same as the three-argument constructor with refundOnUnchangedPrice off, so an unchanged
+     * price still settles as a loss.
      */
     public SparrowCountdownTimer(SparrowActivity sparrowActivity, long millisInFuture) {
+        this(sparrowActivity, millisInFuture, false);
+    }
+
+    /**
+     * millisInFuture sets the countdown length. The duration label that onFinish stores in history
+     * is built from activity.durationMillis, not from this argument. refundOnUnchangedPrice
+     * chooses whether an unchanged price is a draw (true) or a loss (false).
+     */
+    public SparrowCountdownTimer(SparrowActivity sparrowActivity, long millisInFuture, boolean refundOnUnchangedPrice) {
         super(millisInFuture, 1000L);
         this.activity = sparrowActivity;
+        this.refundOnUnchangedPrice = refundOnUnchangedPrice;
     }
 
     /**
@@ -67,10 +84,36 @@
         sparrowActivity.lowPrice = currentPrice;
         // tradeType 1 is an "Up" prediction, 2 a "Down" prediction
         int tradeType = sparrowActivity.tradeType;
-        // An "Up" prediction wins only if the price rose strictly; an unchanged price counts as a
-        // loss. A win adds 0.50 and a loss takes 0.25, so a balance of 10.00 becomes 10.50 or
-        // 9.75.
-        if (tradeType == 1) {
+        if (this.refundOnUnchangedPrice && (tradeType == 1 || tradeType == 2)
+                && sparrowActivity.startPrice == currentPrice) {
+            // A draw refunds the stake: the balance and the win count stay as they were, nothing
+            // new is persisted, and the history row records "0.00" as the status.
+            sparrowActivity.statusText = "0.00";
+            ActivityBinding activityBindingDraw1 = sparrowActivity.binding;
+            if (activityBindingDraw1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            String amountText;
+            if (Config.Companion.getIS_PAY_OPTION() != 0) {
+                amountText = StringFormatter.formatWithPrefix("%.2f", "$", 1, new Object[]{Float.valueOf(0.0f)});
+            } else {
+                amountText = "Draw!";
+            }
+            activityBindingDraw1.resultAmountText.setText(amountText);
+            ActivityBinding activityBindingDraw2 = sparrowActivity.binding;
+            if (activityBindingDraw2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityBindingDraw2.resultMessageText.setVisibility(0);
+            activityBindingDraw2.resultMessageText.setText("Price Unchanged. Stake Refunded.");
+            // A draw is not a win, so the panel uses the loss drawable.
+            activityBindingDraw2.resultLayout.setBackground(sparrowActivity.getResources().getDrawable(2131165409));
+        } else if (tradeType == 1) {
+            // An "Up" prediction wins only if the price rose strictly; an unchanged price counts
+            // as a loss unless refundOnUnchangedPrice settled it as a draw above. A win adds 0.50
+            // and a loss takes 0.25, so a balance of 10.00 becomes 10.50 or 9.75.
             if (sparrowActivity.startPrice < currentPrice) {
                 // statusText holds the signed amount that is later passed to insertHistory as the
                 // trade's status.
@@ -215,8 +258,9 @@
                 editor2.apply();
             }
         } else if (tradeType == 2) {
-            // A "Down" prediction wins only on a strict drop; an unchanged price loses. The
-            // payouts are the same as for "Up".
+            // A "Down" prediction wins only on a strict drop; an unchanged price loses unless
+            // refundOnUnchangedPrice settled it as a draw above. The payouts are the same as for
+            // "Up".
             if (sparrowActivity.startPrice > currentPrice) {
                 // Uses the same +0.50 payout and "+0.50" status as an "Up" win.
                 sparrowActivity.userBalance += 0.5f;
